When one key in a server message is missing or has the wrong type, parsing a message today throws away every field that comes after that key. For example, a message without VoiceAlert comes out with job id 0, type id 0 and no text, even though those values were sent. Separately, a title or string sent as JSON null shows up as the literal text "null" in the message list. Each key should be parsed on its own, so that only a bad key falls back to its default. JSON null strings should be treated as absent. A null object should still give an all-default, non-null message.

jsonToMsgItem reads all twelve keys inside one try block. Every key except MessageTitle goes through a strict getter: getInt, getBoolean or getString. Those getters throw when the key is absent or cannot be converted. The catch prints the stack trace and returns the bean as it stands. The comment in the catch says so plainly: a failure midway leaves the keys read before it set and the rest at 0, false or null.

That is the real weakness. The order of the setter calls decides how much of a message survives a single bad key, and the order has nothing to do with how important each field is. VoiceAlert is the third key read. If it is missing, jobId, dateCreated, message, messageTypeId, messageType, read, vibrate and targetId all stay at their defaults, even when the server sent them correctly.

This matters for the rest of the program. The message index switches on getMessageTypeId and passes getJobId and getMessageId along as intent extras. The adapter shows the title, message and date and decides the unread marker from isRead. The parsed bean is also stored through CommonDao.AddMessage. A mangled record is therefore persisted, not just displayed badly.

Take a message {"MessageId":5,"SendingId":2,"JobId":9,"DateCreated":"2015-03-01","Message":"hi","MessageTypeId":3,"MessageType":"job","Read":false,"Vibrate":true,"TargetId":7} that lacks VoiceAlert. Today the result is messageId 5 and sendingId 2, and everything else is at its default: jobId 0, messageTypeId 0, message null. With each key read independently, the same input gives voiceAlert false and every other field as sent: jobId 9, message "hi", messageTypeId 3, vibrate true, targetId 7.

The second problem is JSON null in string fields. On Android's org.json, getString and optString turn JSONObject.NULL into the text "null" instead of throwing or falling back. For "MessageTitle":null, the present code stores "null", and the adapter puts that word into the title view. The same happens for DateCreated, Message or MessageType sent as null. The optString call looks as if it handles the absent case gracefully, and it does, but it says nothing about an explicit null.

The fix I want keeps the outer method shape. It is still a try block with a catch on Exception, and it still returns msg at the end. Each key is read through a small private helper that catches JSONException for that key alone. The helper prints the stack trace as the method does now and returns the type's default: 0 for readInt, false for readBoolean, null for readString.

The failure report stays the same: a stack trace per failure. The only difference is that there can now be several traces for one message, one per bad key, instead of one for the first bad key.

I considered switching everything to optInt, optBoolean and optString. That would tolerate missing keys, but it would do so silently. The method would also stop reporting anything at all, which changes the error handling rather than fixing it. The opt variants also accept values the strict getters reject, and they still produce "null" for string nulls on Android. Per-key helpers around the existing strict getters keep today's type rules and reporting, and contain each failure to its own field.

For readString, I check obj.has(key) && obj.isNull(key) first and return null quietly in that case. A JSON null is a legitimate "no value" from the server, not a malformed record. A truly absent key still goes to getString, which throws JSONException. The helper catches that, prints the trace and returns null. So a missing required string is still reported, and its field is null exactly as it would have been before.

MessageTitle keeps its special status as the one optional key. It becomes obj.isNull("MessageTitle") ? "" : obj.optString("MessageTitle"). isNull is true both for an absent key and for JSONObject.NULL. An absent title still gives "", as optString does today, with no trace. A null title now also gives "" instead of "null". Any other value goes through optString as before.

The null-object case has to stay exactly as the comment describes it. The helpers catch only JSONException. With obj null, the first readInt call throws NullPointerException from obj.getInt. That exception is not caught by the helper and propagates to the outer catch of Exception, which prints it. The method then returns a bean with all-default fields. The result is still never null.

Readers of the bean keep their signatures and types. Inputs that parse cleanly today and carry no JSON null produce identical beans. Only malformed or null-bearing inputs get more fields filled in, or an empty title instead of "null".

Some comments become false and need rewriting. The class header should say that a bad key affects only its own field. The javadoc should describe the per-key reading and the treatment of JSON null strings. The catch comment should say that only failures outside key parsing, such as a null obj, reach it now. I also need to import org.json.JSONException, because the helpers catch it by name.

A test should pin down four things. A message missing VoiceAlert still yields jobId 9 and messageTypeId 3 from the example. A message with "MessageTitle":null yields "" and one with "Message":null yields null, never the text "null". A message with "JobId":"abc" yields jobId 0 while targetId is still read. And jsonToMsgItem(null) returns a non-null bean with messageId 0 and messageTitle null.

@@ -1,10 +1,12 @@
 /*
  * Holds one message record and builds it from JSON through jsonToMsgItem, which copies each key
- * into the matching setter. The ids and the voice-alert, vibrate and read flags are stored as
- * given, and the class attaches no behaviour to them.
+ * into the matching setter. A key that cannot be read leaves only its own field at the default;
+ * the other keys are still read. The ids and the voice-alert, vibrate and read flags are stored
+ * as given, and the class attaches no behaviour to them.
  */
 package com.example.myjob.common.domin;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgItem {
@@ -119,32 +121,62 @@
 	}
 
 	/**
-	 * Every key except MessageTitle uses a strict getter that throws when the key is absent or has
-	 * the wrong type. MessageTitle uses optString, so a message without a title still parses and
-	 * gets a default string instead of failing.
+	 * Every key except MessageTitle is read on its own with a strict getter. A key that is absent
+	 * or has the wrong type is printed and leaves only its own field at 0, false or null; the keys
+	 * after it are still read. A string key whose value is JSON null gives null instead of the text
+	 * "null". MessageTitle is optional: when it is absent or JSON null the title is an empty string.
 	 */
 	public static MsgItem jsonToMsgItem(JSONObject obj) {
 		MsgItem msg = new MsgItem();
 		try {
-			msg.setMessageId(obj.getInt("MessageId"));
-			msg.setSendingId(obj.getInt("SendingId"));
-			msg.setVoiceAlert(obj.getBoolean("VoiceAlert"));
-			msg.setJobId(obj.getInt("JobId"));
-			msg.setDateCreated(obj.getString("DateCreated"));
-			msg.setMessageTitle(obj.optString("MessageTitle"));
-			msg.setMessage(obj.getString("Message"));
-			msg.setMessageTypeId(obj.getInt("MessageTypeId"));
-			msg.setMessageType(obj.getString("MessageType"));
-			msg.setRead(obj.getBoolean("Read"));
-			msg.setVibrate(obj.getBoolean("Vibrate"));
-			msg.setTargetId(obj.getInt("TargetId"));
+			msg.setMessageId(readInt(obj, "MessageId"));
+			msg.setSendingId(readInt(obj, "SendingId"));
+			msg.setVoiceAlert(readBoolean(obj, "VoiceAlert"));
+			msg.setJobId(readInt(obj, "JobId"));
+			msg.setDateCreated(readString(obj, "DateCreated"));
+			msg.setMessageTitle(obj.isNull("MessageTitle") ? "" : obj.optString("MessageTitle"));
+			msg.setMessage(readString(obj, "Message"));
+			msg.setMessageTypeId(readInt(obj, "MessageTypeId"));
+			msg.setMessageType(readString(obj, "MessageType"));
+			msg.setRead(readBoolean(obj, "Read"));
+			msg.setVibrate(readBoolean(obj, "Vibrate"));
+			msg.setTargetId(readInt(obj, "TargetId"));
 		} catch (Exception e) {
-			// This catches Exception, not only JSONException, so a null obj also ends here: the
-			// NullPointerException is printed and a bean with all-default fields is returned. A
-			// failure midway leaves the keys read before it set and the rest at 0, false or null.
-			// The result is never null.
+			// Failures of single keys are handled by the read helpers, so only other failures end
+			// here. A null obj is one of them: the NullPointerException is printed and a bean with
+			// all-default fields is returned. The result is never null.
 			e.printStackTrace();
 		}
 		return msg;
 	}
+
+	private static int readInt(JSONObject obj, String key) {
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static boolean readBoolean(JSONObject obj, String key) {
+		try {
+			return obj.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static String readString(JSONObject obj, String key) {
+		if (obj.has(key) && obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
